Running this action on nodes that sit in several groups always yields a single new node. That node can live in only one group, so its edges to selected nodes in the other groups cross group borders and clutter the drawing. Today the only remedy is to run the action once per group.

Let whoever sets up the action choose to get one new node for each group represented in the selection, placed in that group and joined only to the selected nodes there. Selected nodes outside any group share one new node. Afterwards exactly the new nodes are selected. Existing uses keep behaving as they do now.

The action takes the selected nodes, and filterNeighbors creates one node and joins it to every one of them. Its own comment says the node then goes to the parent group that holds more of the selected nodes than any other. That is a sensible rule when most of the selection shares a parent. It is a poor one when the selection is spread out, because a node has a single parent and the groups that lose the count are still joined to it across their borders.

Take a selection of a and b in group G and c in group H, with extendSelection false. Today one node n appears with edges n to a, n to b and n to c, and n belongs to G because G holds two of the three. The edge to c leaves G and enters H. What I want to offer is n1 in G with edges to a and b, and n2 in H with an edge to c, so that no new edge crosses a border.

This has to be a choice and not a replacement. Joining everything to one node is a legitimate result, and it is what the two-argument constructor gives now. So I keep that constructor with its signature and let it delegate to a three-argument one with the new flag, oneNodePerGroup, set to false. Code that builds the action today compiles unchanged and still takes the single-node path.

A constructor argument fits because the edge direction is already chosen that way: extendSelection is a boolean passed in at construction and stored in a plain field. A second boolean beside it reads the same. The two settings are independent, so all four combinations should make sense, and the direction has to be honoured for every new node and not just the first.

The natural place to branch is the top of filterNeighbors. It already returns a list of nodes even though that list holds only one, and restoreSelection walks whatever list it is handed. Returning several nodes from there therefore needs no new plumbing afterwards. Branching higher up, among the update calls, would mean repeating the sequence of steps for no gain.

I considered weaving the new mode into the existing loop and decided against it. That loop creates its node first and counts parents while it adds edges, because it cannot know the winning group until the end. The per-group mode needs the opposite order: first find out which parents occur, then create nodes. Mixing the two would leave a loop full of conditions, so the new mode gets its own method, createNodePerGroup, and the counting stays as it is.

The sorting goes into a small helper, groupByParent, which fills a LinkedHashMap from parent node to the list of selected nodes under it. Insertion order matters here: new nodes come out in the order in which their groups first appear in the selection, so the same selection gives the same sequence each time. A plain HashMap would make creation order depend on hash codes. A LinkedHashMap also accepts a null key, which I use for selected nodes that have no parent.

That null key covers two situations at once. The present code treats a missing hierarchy as if every selected node were ungrouped, by using null for the parent, and I follow the same convention. Without a hierarchy all selected nodes land under null, so one new node is created and joined to all of them. No move is attempted, since the move only happens for a non-null parent, and such a parent can only have come from an existing hierarchy.

With a hierarchy, take a and b in G and c outside any group. The new mode gives n1 joined to a and b and moved into G, and n2 joined to c and left wherever createNode puts it. I do not try to move n2 to some top level, because I have no evidence that moveToGroup accepts null as a target. If all selected nodes share G, the map has one entry and the result is one node in G joined to all of them.

A selected group node needs no special case. If G itself and its child a are both selected, G is filed under its own parent, or under null, and a is filed under G. Two new nodes follow, one beside G and one inside it. Because the map is complete before the first createNode call, nothing created or moved along the way can influence how the selection is divided.

Both modes have to add edges in the direction extendSelection asks for, so I pull that decision into a helper named connect. The existing branch also adds a reverse edge when bl is true, but the loop returns just above whenever bl is true, and bl is a local that is read once at the start. That inner call can never run, so the helper leaves it out without altering any outcome. The early return itself stays in place before the call.

The move takes a node list, not a single node, so each new node is wrapped in a list of its own. Passing the accumulated result list would be a mistake: on the second group it would drag the first new node along into H. Arranging is a separate matter. The list that comes back is probably handed on to the arranging step in full, and I still have to check that this step spreads several new nodes sensibly and does not assume there is just one.

Several comments would become false and need rewording: the description at the top, which speaks of one new node as the only selection, the comment on filterNeighbors, the remark that its list holds only the newly created node, and the one in restoreSelection about a single node ending up selected. The selection code itself needs no change. It clears everything first and then selects the members of the list, which is the wanted result for several nodes as well.

A test should pin the default first: a and b in G with c in H, built through the two-argument constructor, gives one new node with three edges. With the flag on, the same selection should give two new nodes, in G and H, with two edges and one edge, and only those two selected. I would repeat that with extendSelection true to check that every edge is reversed. A graph without a hierarchy and a selection mixing grouped and ungrouped nodes complete the set.

@@ -1,9 +1,11 @@
 /*
  * A Swing action that takes the selected nodes of the target view's graph, creates one new node
- * joined by an edge to each of them, arranges it and leaves it as the only selection. Inside a
- * begin/end update pair it runs filterNeighbors, clearSelection and restoreSelection in order,
- * each using the list the previous step produced. It then refreshes the view's bounds and display,
- * and the action also updates every view of the graph.
+ * joined by an edge to each of them, arranges it and leaves it as the only selection. It can also
+ * be set up to create one new node for each parent group found among the selected nodes, joined
+ * only to the selected nodes of that group; the new nodes together are then the only selection.
+ * Inside a begin/end update pair it runs filterNeighbors, clearSelection and restoreSelection in
+ * order, each using the list the previous step produced. It then refreshes the view's bounds and
+ * display, and the action also updates every view of the graph.
  */
 package app.overview;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
@@ -22,10 +26,27 @@
      * runs it from the new node to each selected node.
      */
     boolean extendSelection;
-
+    /**
+     * Sets how many nodes are created: false creates a single node for the whole selection, and
+     * true creates one node for each parent group that holds selected nodes.
+     */
+    boolean oneNodePerGroup;
+
+    /**
+     * Creates an action that joins the whole selection to a single new node.
+     */
     public SelectNeighborsAction(GraphView node, boolean extendSelection) {
+        this(node, extendSelection, false);
+    }
+
+    /**
+     * Creates an action that joins the selection to a single new node, or to one new node per
+     * parent group if oneNodePerGroup is true.
+     */
+    public SelectNeighborsAction(GraphView node, boolean extendSelection, boolean oneNodePerGroup) {
         this.node = node;
         this.extendSelection = extendSelection;
+        this.oneNodePerGroup = oneNodePerGroup;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -65,9 +86,14 @@
 
     // Creates a new node linked to all selected nodes and moves it into the
     // parent group that holds more of the selected nodes than any other.
+    // With oneNodePerGroup set, createNodePerGroup does the work instead.
     protected Z.graph.NodeList filterNeighbors(DisplayGraph graph, Z.graph.NodeList selectedNodes) {
+        if (this.oneNodePerGroup) {
+            return createNodePerGroup(graph, selectedNodes);
+        }
+
         boolean bl = Node.debugMode;
-        // The returned list holds only the newly created node.
+        // From here on the returned list holds only the single newly created node.
         Z.graph.NodeList neighborhood = new Z.graph.NodeList();
 
         if (selectedNodes.size() > 0) {
@@ -85,21 +111,12 @@
                     break;
                 }
                 Z.graph.GraphNode selected = nodeIterator.node();
-                boolean connectToAllSelected = this.extendSelection;
 
                 if (bl) {
                     return neighborhood;
                 }
 
-                if (connectToAllSelected) {
-                    graph.createEdge(selected, newNode);
-
-                    if (bl) {
-                        graph.createEdge(newNode, selected);
-                    }
-                } else {
-                    graph.createEdge(newNode, selected);
-                }
+                connect(graph, selected, newNode);
 
                 // Without a hierarchy, every selected node counts as ungrouped.
                 Z.graph.GraphNode connected = (reachability == null) ? null : reachability.getParentNode(selected);
@@ -163,6 +180,84 @@
 
 
     /**
+     * Creates one new node for each parent group among the selected nodes, links it to the
+     * selected nodes of that group only and moves it into the group. Selected nodes without a
+     * parent group share one new node, which stays where createNode placed it. The returned list
+     * holds the new nodes in the order in which their groups first appear in the selection.
+     */
+    private Z.graph.NodeList createNodePerGroup(DisplayGraph graph, Z.graph.NodeList selectedNodes) {
+        Z.graph.NodeList newNodes = new Z.graph.NodeList();
+        GroupHierarchy hierarchy = graph.getHierarchy();
+        // The selection is divided up completely before the graph is changed.
+        Map membersByParent = groupByParent(hierarchy, selectedNodes);
+        Iterator entries = membersByParent.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Z.graph.GraphNode parent = (Z.graph.GraphNode) entry.getKey();
+            Z.graph.NodeList members = (Z.graph.NodeList) entry.getValue();
+            Z.graph.GraphNode newNode = graph.createNode();
+            newNodes.add(newNode);
+
+            Z.graph.NodeCursor memberCursor = members.nodes();
+            while (memberCursor.ok()) {
+                connect(graph, memberCursor.node(), newNode);
+                memberCursor.next();
+            }
+
+            // A parent is only ever found through a hierarchy, so hierarchy is not null here.
+            if (parent != null) {
+                // A list of its own keeps the new nodes of earlier groups where they are.
+                Z.graph.NodeList moved = new Z.graph.NodeList();
+                moved.add(newNode);
+                hierarchy.moveToGroup(moved, parent);
+            }
+        }
+
+        return newNodes;
+    }
+
+
+    /**
+     * Maps each parent group node to the list of selected nodes it holds, in selection order.
+     * Nodes without a parent, or all nodes if there is no hierarchy, are listed under null.
+     */
+    private Map groupByParent(GroupHierarchy hierarchy, Z.graph.NodeList selectedNodes) {
+        // A LinkedHashMap keeps the groups in first-seen order and accepts the null key.
+        Map membersByParent = new LinkedHashMap();
+        Z.graph.NodeCursor nodes = selectedNodes.nodes();
+
+        while (nodes.ok()) {
+            Z.graph.GraphNode selected = nodes.node();
+            Z.graph.GraphNode parent = (hierarchy == null) ? null : hierarchy.getParentNode(selected);
+            Z.graph.NodeList members = (Z.graph.NodeList) membersByParent.get(parent);
+
+            if (members == null) {
+                members = new Z.graph.NodeList();
+                membersByParent.put(parent, members);
+            }
+
+            members.add(selected);
+            nodes.next();
+        }
+
+        return membersByParent;
+    }
+
+
+    /**
+     * Joins a selected node and a new node by one edge, in the direction extendSelection sets.
+     */
+    private void connect(DisplayGraph graph, Z.graph.GraphNode selected, Z.graph.GraphNode newNode) {
+        if (this.extendSelection) {
+            graph.createEdge(selected, newNode);
+        } else {
+            graph.createEdge(newNode, selected);
+        }
+    }
+
+
+    /**
      * Collects the selected nodes in the order graph.nodes() yields them.
      */
     protected Z.graph.NodeList collectNodes(DisplayGraph graph) {
@@ -197,8 +292,8 @@
 
     protected void restoreSelection(DisplayGraph graph, Z.graph.NodeList neighborhood, Z.graph.NodeList selectedNodes) {
         boolean bl = Node.debugMode;
-        // Clearing first leaves the new node as the only selected node, and every previously
-        // selected node ends up unselected.
+        // Clearing first means that only the new nodes, be it one or several, end up selected,
+        // and every previously selected node ends up unselected.
         graph.unselectAll();
 
         Z.graph.NodeCursor neighbors = neighborhood.nodes();
